The caged lamp's redstone-on procedure only accepts coordinates passed as Integer. Any other number type, such as a Double from an entity position, crashes it with a ClassCastException. It should accept any numeric coordinate and act on the block that contains that point.

Today the coordinates are read with a plain `(int)` cast on the value from the dependency map. On an `Object` that cast is really a cast to `Integer` followed by unboxing. So a map holding `x` as an `Integer` works, but one holding a `Double`, `Float` or `Long` throws a ClassCastException before anything happens. The method's own doc comment admits this. That makes the procedure fragile for any trigger that supplies positions as doubles, which is the usual type for entity or hit positions. The procedure's whole job is to act on one block position, so failing on a perfectly valid number is a bug in its core input handling.

The obvious quick fix is `((Number) value).intValue()`, but that truncates toward zero. For a negative fractional coordinate it picks the wrong block: -0.5 would become 0, while the point actually lies in block -1. Block coordinates are the floor of the position, so I read each value as a `Number`, take `doubleValue()`, and apply `Math.floor` before narrowing to int. This uses only the standard library. The resulting `x`, `y` and `z` stay ints, so the sound call and every `BlockPos` built afterwards are unchanged.

For existing callers nothing changes. An `Integer` 5 becomes 5.0, floors to 5.0 and narrows back to 5, which is exactly what the old cast gave. A `Double` 12.7 for `x` now gives block 12 instead of throwing. A `Double` -0.5 gives -1, not 0. A value that is not a `Number` at all, such as a String, still fails with a ClassCastException, now on the cast to `Number`. The null checks before it still stop first on a missing key, so their messages and order stay as they are.

The method's doc comment and the comment above the casts both describe the old Integer-only contract, so both need rewriting to state the new rule and the flooring. A test should pin down three things: Integer input behaves as before, a positive Double lands on the floor block, and a negative fractional Double lands on the block below zero rather than block 0.

@@ -32,8 +32,9 @@
         super(instance, 25);
     }
     /**
-     * Expects "x", "y" and "z" as boxed Integers and "world" as a World. A coordinate stored as
-     * any other number type makes the int cast below throw.
+     * Expects "x", "y" and "z" as any boxed Number and "world" as a World. A fractional
+     * coordinate is rounded down to the block that contains it, so -0.5 selects block -1.
+     * A coordinate that is not a Number at all still makes the cast below throw.
      */
     public static void executeProcedure(Map<String, Object> dependencies) {
         // The checks run in a fixed order and stop at the first null entry. So a map missing both
@@ -54,11 +55,12 @@
             System.err.println("Failed to load dependency world for procedure FluorescentLampCagedRedstoneOn!");
             return;
         }
-        // The casts unbox the coordinates. Every BlockPos built below comes from these same three
-        // ints.
-        int x = (int)dependencies.get("x");
-        int y = (int)dependencies.get("y");
-        int z = (int)dependencies.get("z");
+        // Each coordinate is read as a Number and floored, so Integer, Long, Float and Double
+        // values all name the block that contains them. Every BlockPos built below comes from
+        // these same three ints.
+        int x = (int) Math.floor(((Number) dependencies.get("x")).doubleValue());
+        int y = (int) Math.floor(((Number) dependencies.get("y")).doubleValue());
+        int z = (int) Math.floor(((Number) dependencies.get("z")).doubleValue());
         World world = (World)dependencies.get("world");
         // Plays at the block's corner coordinates with volume 0.1 and pitch 1, so it is much
         // quieter than a volume of 1. Because the player argument is null, no nearby player is
